A proxy controller is tied for life to the controller it was constructed with. Moving to another real controller means building a new proxy, and everyone holding the old one has to register listeners, set the data source, initialise and restart scanning again. We want an existing proxy to move to a different controller in place. Registered listeners, the data source, the initialised state and a requested scan should carry over. The old controller should lose those listeners, stop scanning, and be released if it was initialised through the proxy. Playback does not carry over. Ordinary forwarding must behave as before.

ProxyController takes its delegate as a private val, so the pairing is fixed at construction. Every call in the class goes straight through, and apart from dataSource nothing remembers what has been asked for: init, scanDevices and addListener leave no trace in the proxy. If the application wants a different real controller behind the same object, it has to construct a second proxy and replay everything by hand. Each holder of the first proxy also has to be told about the second.

Making the reference mutable is therefore only a small part of the work. A bare replacement would leave the new controller uninitialised and without listeners, while the old one kept scanning and notifying. The proxy needs to record what has passed through it: whether init was requested and not followed by release, whether a scan was requested and not stopped, and which listeners are registered. The data source is already stored locally, so it needs no extra record.

I put the operation in an open method named switchDelegate on ProxyController and leave the interface alone, since other implementations of IProjectScreenController have nothing to switch. The constructor parameter keeps its name, type and position, so ReportingProjectScreenController, which passes its controller to the ProxyController constructor, compiles unchanged. Exposing a settable delegate to subclasses would be shorter, but each subclass would then have to repeat the hand-over and its ordering. It also could not do that correctly without the recorded state.

The hand-over talks to the two controllers directly instead of calling the proxy's own release and scanDevices. That matters because ReportingProjectScreenController overrides both, and its release removes its own listener. Going through the overridable methods would silently end reporting in the middle of a switch, and might count the restarted scan as a new user action. With direct calls, the subclass's listener is treated like any other and moves to the new controller.

Listeners are kept in a set, and the reason is again in the subclass: it calls addListener with the same listener on every play, but removeListener only once, in release. Suppose play runs twice and release once. A list would hold two entries and drop one, so the leftover entry would come back to life on the next controller. A set holds one entry and ends up empty. Ordinary forwarding is unaffected, because each addListener and removeListener call still reaches the delegate, repeated or not. The one limit is a controller that stacks duplicate registrations: the switch calls removeListener on it once per listener, so the way the real controllers treat duplicates still has to be checked.

Order matters within the switch. Listeners come off the old controller first, so they do not hear it stopping its scan or being released and mistake that for the state of the proxy. The delegate reference changes before the new controller is initialised, so anything that reads the proxy from then on reaches the new one. After init come the data source, the listeners and finally the scan, which means devices found by that scan are reported to listeners that are already in place.

Take controller A with listener L, where init and scanDevices have gone through the proxy, and a move to controller B. Today the only route is a new ProxyController around B, whose dataSource starts as null and which knows nothing of L, while A keeps L and its scan until someone cleans up. With the new method, A receives removeListener(L), stopScanDevices and release. B then receives init, the stored data source if it is not null, addListener(L) and scanDevices. If init had never been called on the proxy, neither release on A nor init on B would happen, because the proxy does not own a lifecycle it did not start.

Some edges need a decision. Switching to the current delegate does nothing, and switching to the proxy itself is rejected, because every call would then recurse. The scan flag means requested and not stopped, so a scan that finished by itself is started again on the new controller; that is useful, since the new controller has to find its own devices. The flags are set before the call is forwarded, so a callback that stops the scan from inside scanDevices is not overwritten afterwards. Release clears both flags but keeps the listeners, since nobody has removed them through the proxy.

Probably some calls arrive from background threads, so the delegate and both flags are volatile and the listener set is a CopyOnWriteArraySet. That makes the new controller visible to other threads, but it does not make the whole switch atomic. I prefer to document that the method belongs on the thread that drives the controller. Holding a lock while calling into a controller that may call listeners back invites deadlocks.

Tests with two recording fake controllers should pin the call order on both sides for the full case, and the absence of init and release when the proxy was never initialised. They should also cover a listener added twice and removed once, which must not appear on the next controller, and a scan stopped before the switch, which must not restart. A last test should subclass the proxy with an overridden release and check that the switch does not invoke it.

@@ -2,6 +2,8 @@
  * Forwards every controller call and property read to the wrapped delegate, so subclasses can
  * override single methods and still reach the real controller through super. Only tag, the
  * empty-list fallback for devices and the locally stored dataSource differ from pure forwarding.
+ * The proxy also records listeners, init and scan requests, so that switchDelegate can hand them
+ * over to another controller.
  */
 package com.alvabex.feature.projectscreen.adapter.controller
 
@@ -10,8 +12,23 @@
 import com.alvabex.feature.projectscreen.api.entity.IDevice
 import com.alvabex.feature.projectscreen.api.entity.ProjectScreenSource
 import com.alvabex.feature.projectscreen.api.listener.IProjectScreenListener
+import java.util.concurrent.CopyOnWriteArraySet
 
-open class ProxyController(private val delegate: IProjectScreenController) : IProjectScreenController {
+open class ProxyController(@Volatile private var delegate: IProjectScreenController) : IProjectScreenController {
+    /**
+     * Listeners added through this proxy. A listener that is added repeatedly is kept only once,
+     * so a single removeListener is enough to forget it.
+     */
+    private val listeners = CopyOnWriteArraySet<IProjectScreenListener>()
+
+    /** True from init until release. */
+    @Volatile
+    private var initialized = false
+
+    /** True while a scan has been requested and neither stopped nor ended by release. */
+    @Volatile
+    private var scanning = false
+
     override var dataSource: ProjectScreenSource? = null
         set(dataSource) {
             delegate.dataSource = dataSource
@@ -34,6 +51,7 @@
         get() = delegate.status
 
     override fun init() {
+        initialized = true
         delegate.init()
     }
 
@@ -42,6 +60,8 @@
     }
 
     override fun release() {
+        initialized = false
+        scanning = false
         delegate.release()
     }
 
@@ -50,10 +70,12 @@
     }
 
     override fun scanDevices() {
+        scanning = true
         delegate.scanDevices()
     }
 
     override fun stopScanDevices() {
+        scanning = false
         delegate.stopScanDevices()
     }
 
@@ -77,6 +99,7 @@
     }
 
     override fun addListener(listener: IProjectScreenListener) {
+        listeners.add(listener)
         delegate.addListener(listener)
     }
 
@@ -85,6 +108,36 @@
     }
 
     override fun removeListener(listener: IProjectScreenListener) {
+        listeners.remove(listener)
         delegate.removeListener(listener)
     }
+
+    /**
+     * Replaces the wrapped controller with [next] and hands over the listeners, the data source,
+     * the initialised state and a requested scan. The previous controller is released if it was
+     * initialised through this proxy. Playback and the selected device are not carried over.
+     *
+     * Both controllers are called directly, so overrides in subclasses do not run. Call this on
+     * the thread that drives the controller, the switch as a whole is not atomic.
+     */
+    open fun switchDelegate(next: IProjectScreenController) {
+        require(next !== this) { "A proxy cannot wrap itself" }
+        val previous = delegate
+        if (next === previous) return
+
+        // Detach first, so listeners do not take the shutdown for a state of the new controller.
+        for (listener in listeners) {
+            previous.removeListener(listener)
+        }
+        if (scanning) previous.stopScanDevices()
+        if (initialized) previous.release()
+
+        delegate = next
+        if (initialized) next.init()
+        dataSource?.let { next.dataSource = it }
+        for (listener in listeners) {
+            next.addListener(listener)
+        }
+        if (scanning) next.scanDevices()
+    }
 }
